Loading a saved record writes into the game's fields while it reads. When a record is cut short or damaged, the fields read before the fault already hold the new values and the rest keep the old ones, yet load still reports failure. The player is left with a mixed career or profile. Loading should leave the game untouched unless the whole record reads cleanly. A record with more table rows than the game has should also load, dropping the extra rows the way extra array values are already dropped, instead of failing partway.

Right now `load` opens the store, wraps the record bytes in a `DataInputStream`, and then assigns each value straight into its field as it reads it. For record 0 that means `RaceView.stageIndex`, then `RaceView.bestScore`, then each row of `RaceView.bestScores`, and so on down to `GameScreen.seenPrompts`. Any `IOException` or runtime exception is swallowed by the `catch (Exception e) {}`, `done` stays false, and the method returns false. The doc comment promises that true means the record was read to the end. It says nothing about what false leaves behind, and what false leaves behind is a half-applied record.

Take a concrete case. Record 0 ends right after `levelRank`. That could come from a save interrupted by a full store, or from a build that wrote fewer fields. Under the present lines `stageIndex`, `bestScore`, every `bestScores` row, every `missionDone` row, `unlockedFlags` and `levelRank` are all overwritten. Then `readInts(in, RaceView.gearLevels)` hits the end of the stream and throws `EOFException`. Gear levels, slot count and seen prompts keep whatever they held before. Callers such as the menu code store the false result in `showMenuHint` and carry on, so the game runs on a career that is partly the record and partly whatever was in memory.

There is a second gap in the same code. The element helpers `readInts`, `readBytes` and `readBooleans` already tolerate a stored array longer than the game's array: they read every value and drop the ones past `values.length`, as their comment says. The outer loops for the two-dimensional tables do not do this. `for (int i = 0, n = in.readInt(); i < n; i++) readInts(in, RaceView.bestScores[i]);` indexes the game's table with the stored count. If the record says 5 rows and the table has 4, the fifth pass throws `ArrayIndexOutOfBoundsException`. That happens after four rows have been written, so the record fails and leaves partial state. The same holds for `missionDone` in record 0 and `freeRideBest` in record 1. The tolerance is inconsistent between rows and values.

The fix I want is staged loading. Read the whole record into local values and private copies of the arrays. Touch the game's fields only after the last read has succeeded. Each record gets its own method: `loadCareer`, `loadProfile`, `loadOptions`, `loadRatings`. `load` keeps the store handling, the single `catch`, `done = true` after the switch, and the `close(store)` call. The switch becomes four one-line calls, and each method ends with a block of assignments that runs only if nothing above it threw.

I considered reading each stored array into a fresh array sized by the stored length and copying over afterwards. That has a real drawback. A damaged length word like 0x7FFFFFFF would make `new int[n]` throw `OutOfMemoryError`, which `catch (Exception e)` does not catch. The present streaming loops handle a huge n safely, because they read until the stream runs dry and then throw `EOFException`. So I keep the streaming helpers exactly as they are. The staging arrays are copies of the game's own arrays, with the same length and the current contents. Reading into them then behaves exactly as reading into the real arrays does today: excess values are dropped, and a stored array shorter than the game's leaves the tail at its current value. Committing is a plain `System.arraycopy` of the whole staging array back into the game's array. That is in CLDC, and it keeps the game's array objects in place in case other code holds references to them.

For the surplus rows I pass a shared empty array, `noInts` or `noBooleans`, to the existing helper when `i` is past the table's length. `readInts(in, noInts)` reads the row's length and all its values and stores none of them. That is exactly "read and dropped", with no new reading code. A negative stored row count still makes the outer loop run zero times, as before. A negative element count does the same inside the helpers.

The copy and commit helpers are small overloads for `int[]`, `byte[]` and `boolean[]`. I write the copy with `new` plus `System.arraycopy` rather than `clone()`, since array cloning is not something I want to rely on under CLDC. For the tables I build a new outer array of the same length and copy each row. This assumes every row of `RaceView.bestScores`, `RaceView.missionDone` and `RaceView.freeRideBest` is non-null. That is probably already true, because `save` calls `writeInts` and `writeBooleans` on every row, and those dereference `values.length`. If a row were null, the copy would throw inside the `try`, and load would return false with nothing changed, which is at least consistent.

Record 2 and record 1's scalars need no arrays: `selectedTrack`, `Manager.enabled`, `Manager.volume`, `GameCanvas.vibraOn`, `playerName` and the counters are read into locals and assigned together at the end. Record 3 is a single byte array. It gets the same copy, read and commit treatment, so a truncated star ratings record no longer overwrites the first few ratings.

With the new lines, the truncated record 0 from the first example goes like this. `loadCareer` reads `stageIndex` into a local, fills the staged `bestScore`, the staged rows, the staged flags and the local `levelRank`. The staged `gearLevels` read then throws `EOFException`, which propagates out of `loadCareer` into `load`'s catch. None of the commit lines have run, so every career field holds what it held before the call, and `load(0)` returns false just as it does today. In the 5-rows-into-4 example, rows 0 to 3 go into the staged copies, row 4 is read into `noInts` and discarded, and the remaining fields read normally. Then everything is committed and `load(0)` returns true.

That second outcome is the one change a caller can observe in the return value. A record with more rows than the game's tables used to give false, and now gives true with the surplus rows ignored. Records that loaded before still load to the same values, because staging into a copy of the current contents and copying back is equivalent to reading in place. Records that failed before for any other reason still give false. Nothing about `save` or the stored layout changes: the byte format written and read is identical, so existing stores stay readable.

The comment above `readInts` has to stay true, and it still is, but I extend the point in `loadCareer`'s comment so that rows are covered too. The doc comment on `load` gains a sentence saying that a short or damaged record leaves the game as it was. I also give the two empty arrays a one-line comment near `storeName` so their purpose is plain.

A test should pin down three things. First, save record 0, then write a truncated copy of it, for example by cutting the bytes after `levelRank`. Change `RaceView.gearLevels` and `RaceView.stageIndex` in memory, call `load(0)`, and assert false with both fields unchanged. Second, build a record 1 whose `freeRideBest` count exceeds the game's table, load it, and assert true with the in-range rows applied. Third, the existing assertions that `load(0)` is false before any career is saved, and that `load(2)` and `load(3)` are true after saving, must keep passing. The empty-record path still ends in a `NullPointerException` inside the `try`, because `getRecord` gives null for a record added with no data, so that behaviour holds.

@@ -18,6 +18,9 @@
     // True while the strings are being read, so GameLoop.draw skips painting.
     public static boolean loading;
     private static final String storeName = "Amped";
+    // Rows the game has no room for are read into these, which drops their values.
+    private static final int[] noInts = new int[0];
+    private static final boolean[] noBooleans = new boolean[0];
 
     // g is not used; it may still be null here.
     public static void init(Graphics g) {
@@ -126,7 +129,9 @@
 
     /**
      * Reads one record back into the fields save wrote it from. Returns true only when the record
-     * existed and was read to the end; a record never saved reads as empty and gives false.
+     * existed and was read to the end; a record never saved reads as empty and gives false. The
+     * record is read into copies first and the fields change only once it was read to the end, so
+     * a short or damaged record leaves the game as it was.
      */
     public static boolean load(int record) {
         RecordStore store = null;
@@ -136,45 +141,112 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(record + 1)));
             switch (record) {
                 case 0:
-                    RaceView.stageIndex = in.readInt();
-                    readInts(in, RaceView.bestScore);
-                    for (int i = 0, n = in.readInt(); i < n; i++) {
-                        readInts(in, RaceView.bestScores[i]);
-                    }
-                    for (int i = 0, n = in.readInt(); i < n; i++) {
-                        readBooleans(in, RaceView.missionDone[i]);
-                    }
-                    readBytes(in, RaceView.unlockedFlags);
-                    RaceView.levelRank = in.readInt();
-                    readInts(in, RaceView.gearLevels);
-                    GameScreen.slotCount = in.readInt();
-                    readBooleans(in, GameScreen.seenPrompts);
+                    loadCareer(in);
                     break;
                 case 1:
-                    GameScreen.playerName = in.readUTF();
-                    GameScreen.nameIndex = in.readInt();
-                    GameScreen.nameSlotIndex = in.readInt();
-                    GameScreen.totalAttempts = in.readInt();
-                    GameScreen.totalPoints = in.readInt();
-                    GameScreen.playTicks = in.readInt();
-                    for (int i = 0, n = in.readInt(); i < n; i++) {
-                        readInts(in, RaceView.freeRideBest[i]);
-                    }
+                    loadProfile(in);
                     break;
                 case 2:
-                    GameScreen.selectedTrack = in.readInt();
-                    Manager.enabled = in.readBoolean();
-                    Manager.volume = in.readInt();
-                    GameCanvas.vibraOn = in.readBoolean();
+                    loadOptions(in);
                     break;
                 case 3:
-                    readBytes(in, RaceView.starRatings);
+                    loadRatings(in);
                     break;
             }
             done = true;
         } catch (Exception e) {}
         close(store);
         return done;
+    }
+
+    // Record 0. Rows beyond the game's tables are read and dropped like values beyond an array.
+    private static void loadCareer(DataInputStream in) throws IOException {
+        int stageIndex = in.readInt();
+        int[] bestScore = copy(RaceView.bestScore);
+        readInts(in, bestScore);
+        int[][] bestScores = new int[RaceView.bestScores.length][];
+        for (int i = 0; i < bestScores.length; i++) {
+            bestScores[i] = copy(RaceView.bestScores[i]);
+        }
+        for (int i = 0, n = in.readInt(); i < n; i++) {
+            readInts(in, i < bestScores.length ? bestScores[i] : noInts);
+        }
+        boolean[][] missionDone = new boolean[RaceView.missionDone.length][];
+        for (int i = 0; i < missionDone.length; i++) {
+            missionDone[i] = copy(RaceView.missionDone[i]);
+        }
+        for (int i = 0, n = in.readInt(); i < n; i++) {
+            readBooleans(in, i < missionDone.length ? missionDone[i] : noBooleans);
+        }
+        byte[] unlockedFlags = copy(RaceView.unlockedFlags);
+        readBytes(in, unlockedFlags);
+        int levelRank = in.readInt();
+        int[] gearLevels = copy(RaceView.gearLevels);
+        readInts(in, gearLevels);
+        int slotCount = in.readInt();
+        boolean[] seenPrompts = copy(GameScreen.seenPrompts);
+        readBooleans(in, seenPrompts);
+
+        RaceView.stageIndex = stageIndex;
+        commit(bestScore, RaceView.bestScore);
+        for (int i = 0; i < bestScores.length; i++) {
+            commit(bestScores[i], RaceView.bestScores[i]);
+        }
+        for (int i = 0; i < missionDone.length; i++) {
+            commit(missionDone[i], RaceView.missionDone[i]);
+        }
+        commit(unlockedFlags, RaceView.unlockedFlags);
+        RaceView.levelRank = levelRank;
+        commit(gearLevels, RaceView.gearLevels);
+        GameScreen.slotCount = slotCount;
+        commit(seenPrompts, GameScreen.seenPrompts);
+    }
+
+    // Record 1.
+    private static void loadProfile(DataInputStream in) throws IOException {
+        String playerName = in.readUTF();
+        int nameIndex = in.readInt();
+        int nameSlotIndex = in.readInt();
+        int totalAttempts = in.readInt();
+        int totalPoints = in.readInt();
+        int playTicks = in.readInt();
+        int[][] freeRideBest = new int[RaceView.freeRideBest.length][];
+        for (int i = 0; i < freeRideBest.length; i++) {
+            freeRideBest[i] = copy(RaceView.freeRideBest[i]);
+        }
+        for (int i = 0, n = in.readInt(); i < n; i++) {
+            readInts(in, i < freeRideBest.length ? freeRideBest[i] : noInts);
+        }
+
+        GameScreen.playerName = playerName;
+        GameScreen.nameIndex = nameIndex;
+        GameScreen.nameSlotIndex = nameSlotIndex;
+        GameScreen.totalAttempts = totalAttempts;
+        GameScreen.totalPoints = totalPoints;
+        GameScreen.playTicks = playTicks;
+        for (int i = 0; i < freeRideBest.length; i++) {
+            commit(freeRideBest[i], RaceView.freeRideBest[i]);
+        }
+    }
+
+    // Record 2.
+    private static void loadOptions(DataInputStream in) throws IOException {
+        int selectedTrack = in.readInt();
+        boolean enabled = in.readBoolean();
+        int volume = in.readInt();
+        boolean vibraOn = in.readBoolean();
+
+        GameScreen.selectedTrack = selectedTrack;
+        Manager.enabled = enabled;
+        Manager.volume = volume;
+        GameCanvas.vibraOn = vibraOn;
+    }
+
+    // Record 3.
+    private static void loadRatings(DataInputStream in) throws IOException {
+        byte[] starRatings = copy(RaceView.starRatings);
+        readBytes(in, starRatings);
+        commit(starRatings, RaceView.starRatings);
     }
 
     private static void close(RecordStore store) {
@@ -207,7 +279,8 @@
         }
     }
 
-    // Values beyond the length of the array in the game are read and dropped.
+    // Values beyond the length of the array in the game are read and dropped; values the record
+    // lacks keep what the array held.
     private static void readInts(DataInputStream in, int[] values) throws IOException {
         for (int i = 0, n = in.readInt(); i < n; i++) {
             int value = in.readInt();
@@ -234,4 +307,36 @@
             }
         }
     }
+
+    // A copy of the same length to read a record into before the game's array is changed.
+    private static int[] copy(int[] values) {
+        int[] staged = new int[values.length];
+        System.arraycopy(values, 0, staged, 0, values.length);
+        return staged;
+    }
+
+    private static byte[] copy(byte[] values) {
+        byte[] staged = new byte[values.length];
+        System.arraycopy(values, 0, staged, 0, values.length);
+        return staged;
+    }
+
+    private static boolean[] copy(boolean[] values) {
+        boolean[] staged = new boolean[values.length];
+        System.arraycopy(values, 0, staged, 0, values.length);
+        return staged;
+    }
+
+    // Puts a fully read copy back into the game's array, keeping the array itself.
+    private static void commit(int[] staged, int[] values) {
+        System.arraycopy(staged, 0, values, 0, values.length);
+    }
+
+    private static void commit(byte[] staged, byte[] values) {
+        System.arraycopy(staged, 0, values, 0, values.length);
+    }
+
+    private static void commit(boolean[] staged, boolean[] values) {
+        System.arraycopy(staged, 0, values, 0, values.length);
+    }
 }
